The beetle's legs move as it walks, but the two flat panels on its back stay frozen at the same angle the whole time. They look stuck on rather than part of the creature. While the beetle moves, the panels should open a little further and flutter in step with its stride. When it stops, they should settle back to the current resting pose.

The model's constructor gives the two flat panels their pose once. shape10 is yawed to -0.6981317 radians and shape9 to +0.6981317, which splays them 80° apart. The per-frame animation method, func_212844_a_, only writes field_78795_f on the six legs (shape3 to shape8), scaled by cos(f) and f1. Nothing touches shape9 or shape10 after construction. The legs swing, but the panels, probably wings on a beetle, hold the same fixed pose through every walk cycle.

I want the panels driven from the same inputs as the legs. f is the limb swing phase and f1 is the swing amount, which is 0 when the entity stands still. The panels should open wider by |cos(f)| × 0.35 × f1 on top of the 40° rest angle. Using the absolute value means they only ever open outward from rest, never fold inward past it. I also add a small roll on field_78808_h: cos(f2 × 0.6) × 0.1 × f1, with opposite signs for the two panels. f2 is the ticking age, so this gives a flutter that does not just copy the leg rhythm. The yaw and roll values are absolute, not incremental, and both roll terms are multiplied by f1. That matters because one model object is shared by every beetle the renderer draws. Each frame must fully rewrite these angles, and a standing beetle must land exactly on the rest pose.

The model already has setRotateAngle, and calling it per frame is one option. Its comment says only the constructor uses it, though, and it would also zero field_78795_f on the panels every frame for no reason. Writing the two fields directly fits how the legs are already animated. The rest angle 0.6981317 would now appear in four places. So I pull it into a WING_REST_ANGLE constant on the model and use it in both the constructor and the animation. That way the pose and the animation cannot drift apart. The constructor comment gets reworded so it describes the rest pose and refers to the constant. The no-argument constructor and the render method are unchanged, so code that builds the model directly keeps working.

For examples, take a walking frame with f = 0 and f1 = 1. Today shape10 stays at -0.6981317 and shape9 at 0.6981317. With the change, the open amount is 0.35, so shape10 goes to -1.0481317 and shape9 to 1.0481317. Each panel's roll is ±0.1 × cos(0.6 × f2). At f = π/2 the cosine is about 0, so the yaw falls back to the rest values mid-stride. For a standing beetle with f1 = 0, both old and new lines give ±0.6981317 yaw and 0 roll.

A client test should call func_212844_a_ with f1 = 0 and check that the panels are at ±WING_REST_ANGLE with zero roll. It should then call it with f = 0 and f1 = 1 and check that shape10's yaw is below -WING_REST_ANGLE, shape9's is above +WING_REST_ANGLE, and the two are mirrored.

@@ -220,9 +220,10 @@
 			shape10 = new RendererModel(this, 13, 0);
 			shape10.func_78793_a(0.0F, 20.0F, -2.1F);
 			shape10.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 6, 0.0F);
-			// 0.6981317 radians is 40°. shape10 turns -40° and shape9 turns +40° about the
-			// vertical axis, so the two flat panels splay apart.
-			setRotateAngle(shape10, 0.0F, -0.6981317F, 0.0F);
+			// Rest pose: WING_REST_ANGLE is 40°. shape10 turns -40° and shape9 turns +40° about
+			// the vertical axis, so the two flat panels splay apart. func_212844_a_ opens them
+			// further while walking and returns them here when the beetle stands still.
+			setRotateAngle(shape10, 0.0F, -WING_REST_ANGLE, 0.0F);
 
 			shape5 = new RendererModel(this, 0, 0);
 			shape5.func_78793_a(2.0F, 22.0F, -2.0F);
@@ -231,7 +232,7 @@
 			shape9 = new RendererModel(this, 13, 0);
 			shape9.func_78793_a(-0.5F, 20.0F, 0.0F);
 			shape9.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 6, 0.0F);
-			setRotateAngle(shape9, 0.0F, 0.6981317F, 0.0F);
+			setRotateAngle(shape9, 0.0F, WING_REST_ANGLE, 0.0F);
 
 			shape7 = new RendererModel(this, 0, 0);
 			shape7.func_78793_a(-2.0F, 22.0F, 2.0F);
@@ -279,6 +280,8 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/** Resting splay of the two flat panels, in radians (40°). */
+	private static final float WING_REST_ANGLE = 0.6981317F;
 			@Override
 	public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
@@ -288,6 +291,15 @@
 		shape8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 		shape3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 		shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+		// The panels open further in step with the legs and flutter slightly while walking. Both
+		// terms scale with f1, so a still beetle is back at the rest pose. The values are absolute
+		// because one model instance is shared by every beetle drawn.
+		float wingOpen = Math.abs(MathHelper.func_76134_b(f * 1.0f)) * 0.35f * f1;
+		float wingLift = MathHelper.func_76134_b(f2 * 0.6f) * 0.1f * f1;
+		shape10.field_78796_g = -WING_REST_ANGLE - wingOpen;
+		shape9.field_78796_g = WING_REST_ANGLE + wingOpen;
+		shape10.field_78808_h = wingLift;
+		shape9.field_78808_h = -wingLift;
 	}
 	    }
 
